The launch extras can open the home screen only on the FENBELIX, PREMIO, TIMER or WELCOME tab. Callers need PAGE_SHOP and PAGE_MORE codes to start on the other two tabs. If a requested tab is not in the bar, the screen should start on WELCOME.

selectInitialTab reads an integer from the launch extras and compares it with three codes: PAGE_FENBELIX is 1, PAGE_PREMIO is 2 and PAGE_TIMER is 3. Everything else goes to the else branch and selects WELCOME. SHOP and MORE are also BottomTabsUI values, but no code leads to them, so a screen that wants to send the user there has no way to ask for it. The present branches also pass the chosen id straight to selectTabById without checking that the bar holds that tab. The tabs are probably supplied at run time, so a requested tab can be absent, and selectTabById then most likely has nothing to select.

I add PAGE_SHOP as 4 and PAGE_MORE as 5 and leave the existing values alone, because callers pass the literals 1, 2 and 3 to getBundle. Exposing tab ids to callers instead would tie them to menu details and break those literals. The when expression now yields a BottomTabsUI value instead of calling selectTabById in each branch, so a single check covers every code. That check uses findItem on the bar's menu, which reflects what the user can actually tap. Putting the fallback inside selectTabById would give a general selection helper a policy that concerns only the starting tab.

With showTab = 4, the present lines select WELCOME, while the new lines select SHOP if the menu contains it and WELCOME if it does not. With showTab = 2 and PREMIO in the menu, both versions select PREMIO. With showTab = 2 and no PREMIO item, the present lines still pass PREMIO's id, whereas the new lines pass WELCOME's. A missing key still gives 0 and therefore WELCOME. If the menu is empty, findItem returns null and WELCOME's id is passed on, so the fallback does not depend on any item being there.

The comment above the constants says that any other code opens WELCOME, so it also has to describe the absent-tab case. A caller that already passes 4 or 5 would now get a different tab, but the callers I know of use only 1, 2 and 3. Tests should pin down all five codes with their tabs present, an unknown code such as 9, and a code whose tab is missing from the menu.

@@ -189,12 +189,17 @@
     // example, getBundle(showTab = PAGE_TIMER) stores 3, which selects TIMER.
     private fun selectInitialTab() {
         val bundle = navigationManager.getBundle(intent)
-        when (bundle.getInt("BottomHomeActivity#EXTRA_SHOW_HOME_TAB")) {
-            PAGE_FENBELIX -> selectTabById(BottomTabsUI.FENBELIX.id)
-            PAGE_PREMIO -> selectTabById(BottomTabsUI.PREMIO.id)
-            PAGE_TIMER -> selectTabById(BottomTabsUI.TIMER.id)
-            else -> selectTabById(BottomTabsUI.WELCOME.id)
-        }
+        val requestedTab = when (bundle.getInt("BottomHomeActivity#EXTRA_SHOW_HOME_TAB")) {
+            PAGE_FENBELIX -> BottomTabsUI.FENBELIX
+            PAGE_PREMIO -> BottomTabsUI.PREMIO
+            PAGE_TIMER -> BottomTabsUI.TIMER
+            PAGE_SHOP -> BottomTabsUI.SHOP
+            PAGE_MORE -> BottomTabsUI.MORE
+            else -> BottomTabsUI.WELCOME
+        }
+        // The requested tab may be missing from the current menu; WELCOME is opened instead.
+        val isInMenu = home_page_bottom_navigation.menu.findItem(requestedTab.id) != null
+        selectTabById(if (isInMenu) requestedTab.id else BottomTabsUI.WELCOME.id)
     }
 
     // Calling the listener directly does not check the item, so each matching item is also checked
@@ -339,12 +344,14 @@
 
     companion object {
         /**
-         * These values are the showTab codes that selectInitialTab checks; any other code opens
-         * WELCOME.
+         * These values are the showTab codes that selectInitialTab checks; any other code, or a
+         * code whose tab is not in the menu, opens WELCOME.
          */
         const val PAGE_FENBELIX: Int = 1
         const val PAGE_PREMIO: Int = 2
         const val PAGE_TIMER: Int = 3
+        const val PAGE_SHOP: Int = 4
+        const val PAGE_MORE: Int = 5
 
         @JvmOverloads
         fun getBundle(
